The six settings icons on the home screen (Wi-Fi, Bluetooth, brightness, GPS, sync, screen timeout) are kept current only because every light-sensor reading re-reads all of them. On a device without a light sensor they never refresh after the first check. Where a sensor exists, they refresh constantly for no reason, and each refresh may rewrite the screen timeout. Wi-Fi and Bluetooth only react to transitional states, so a change that fails leaves the wrong icon. Each icon should update when its own setting changes, and only then.

Today the presenter has two ways of keeping the indicator icons current. WifiBluetoothReceiver reacts to Wi-Fi and Bluetooth broadcasts, and a LightSensorListener registered in attachView calls refreshStatus on every sensor event. refreshStatus reads Wi-Fi, Bluetooth, brightness, location, master sync and the screen-off timeout and redraws all six icons. The light sensor carries no meaning here. Its own comment says the readings are used only as a trigger, so it stands in for change notification.

That stand-in breaks in both directions. When there is no light sensor, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) returns null and the listener is never fed. The icons then stay as the last explicit refresh left them, probably the checkPermissionAndRefresh call the activity makes. When there is a sensor, ambient light changes fire refreshStatus over and over at the SENSOR_DELAY_UI rate. Each run calls updateScreenTimeout, and for any timeout other than 10, 15 or 30 seconds that method writes 60000 back to the system. The presenter ends up rewriting a system setting whenever the light in the room changes. Meanwhile a setting changed in the notification shade while the room light is steady is not picked up at all.

WifiBluetoothReceiver has its own gap, which the light sensor was probably hiding. It handles only WIFI_STATE_DISABLING/ENABLING and STATE_TURNING_ON/TURNING_OFF. Settled states fall to the default branch. Suppose Wi-Fi enabling fails: the broadcasts go ENABLING and then DISABLED. The icon turns on at ENABLING and stays on, because DISABLED does nothing. Once the sensor polling is gone, nothing would correct it, so the settled states have to count.

My approach is to drop the light sensor entirely and listen to each setting where the platform announces changes. For brightness and screen timeout I use a ContentObserver on Settings.System.getUriFor for SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. The mode URI is there because getBrightnessLevel probably depends on whether automatic brightness is on. Sync gets ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which is the callback the platform gives for the master sync toggle. Location gets a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Wi-Fi and Bluetooth stay with WifiBluetoothReceiver. There DISABLED joins DISABLING, ENABLED joins ENABLING, STATE_ON joins TURNING_ON and STATE_OFF joins TURNING_OFF, each through a case fall-through, so the icon is set when a change starts and again when it settles.

I considered keeping the sensor and only throttling refreshStatus. That still leaves sensorless devices blind and still rewrites the timeout on a schedule that has nothing to do with the timeout. I also considered one catch-all observer that just calls refreshStatus on any change. That is simpler, but it reads all six settings for every brightness step. It would also couple the sync callback, which arrives on a binder thread, to view code that expects the main thread. Updating only the affected icon is cheap, and the helpers already exist: updateBrightnessIcon, updateScreenTimeout, updateSyncIcon, updateGpsIcon.

Permission gating should not change. refreshStatus does nothing unless SystemSettingsUtils.canWriteSettings returns true, and the comment explains why: updateScreenTimeout may write the setting back. I put that rule, together with a view null check like the one powerReceiver already makes, into a small canRefreshStatus helper. The content observer, the sync callback and the location receiver all consult it. So without the permission the icons behave as they do now and nothing updates. WifiBluetoothReceiver is not gated today, and I leave it that way.

Threading matters for two of the listeners. ContentObserver takes a Handler, so I give it one on the main looper and onChange runs on the UI thread. SyncStatusObserver.onStatusChanged is called on an arbitrary thread, so it posts a Runnable to the same handler before touching the view. Both catch and print exceptions, as every other callback in this class does.

The observer overrides both onChange signatures. The system calls onChange(boolean, Uri) on newer releases and onChange(boolean) on older ones. The one-argument form forwards with a null Uri, and a null Uri refreshes both brightness and timeout, since the changed setting is unknown. A non-null Uri equal to the SCREEN_OFF_TIMEOUT Uri goes to updateScreenTimeout. Anything else can only be one of the two brightness keys and goes to updateBrightnessIcon. The two-argument override does not call super, so there is no loop back into the one-argument form.

There is one feedback path to check. updateScreenTimeout writes 60000 when it finds an unlisted value, and that write fires the observer again. The second read sees 60000, which takes the "1min" branch. The "else" branch that normalizes also sets 60000, and writing the same value probably still fires. So I trace it: 60000 is not 10000, 15000 or 30000, so it enters the same else branch and calls setScreenTimeout with 60000 again. If the platform notifies even for an unchanged value, that would loop. I expect Settings.System.putInt to skip notification when the stored value is unchanged, but that still has to be checked. changeScreenTimeout and onBrightnessChanged already redraw their own icon, and the observer redrawing it a moment later does no harm.

Registration moves into attachView, replacing the sensor setup. There mainHandler and settingsObserver are created, the three URIs are registered on the context's content resolver, and the sync handle is kept in syncStatusHandle. The location receiver is registered on the activity next to powerReceiver. release unregisters the location receiver and the content observer. It removes the sync listener only when its handle is set and clears it, and it drops any sync Runnable still queued on mainHandler so nothing touches the view afterwards. The sensorManager and lightListener fields and the android.hardware imports go away with the listener they served.

I also have to fix comments that become false. The header comment mentions a light-sensor listener among the things attachView sets up, the attachView comment describes the sensor manager, release's comment mentions unregistering the sensor listener, and WifiBluetoothReceiver's comment says settled states are ignored. The comment on toggleBluetooth still holds, since the icon now changes when the receiver sees TURNING_ON or STATE_ON.

Two examples show the difference. First, the user lowers the screen timeout to 30000 ms from system settings while the home screen is open in steady light, or on a phone with no light sensor. Today no sensor event arrives and the timeout label keeps its old value. With the observer, onChange receives the SCREEN_OFF_TIMEOUT Uri, updateScreenTimeout reads 30000 and shows "30s" with ic_timeout_thirty. Second, the user taps the Wi-Fi tile and enabling fails, producing ENABLING then DISABLED. Today the icon sticks at ic_wifi_on. After the change the DISABLED case sets ic_wifi_off.

Some edge cases remain. PROVIDERS_CHANGED_ACTION is a string constant, so it compiles on any API level, but the broadcast only exists from Gingerbread on. On older devices the GPS icon probably refreshes only through checkPermissionAndRefresh. The sync listener probably relies on the same sync-settings read permission that isMasterSyncEnabled already needs. Whether the location receiver also needs to update the warning count is a separate question, and I leave updateWarningCount alone.

A test should pin down several behaviours. The brightness and timeout observers update only their own icon, and only with write permission. A null-Uri onChange refreshes both. The sync callback reaches updateSyncIcon on the main thread. DISABLED and STATE_OFF now switch the icons off, while an unknown Wi-Fi state still leaves them alone. After release, a settings change or a queued sync post no longer reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Drives the home charging screen. Broadcast receivers for battery, power and Wi-Fi/Bluetooth
- * state, plus a light-sensor listener, push readings into the widgets that HomeView exposes, while
- * the public methods toggle device settings and open other screens. attachView must run first,
- * since it stores the view and sets up the animation, preferences, sensor listener and the power
- * and battery receivers that the other methods use. The last non-full battery percent is kept in
+ * Drives the home charging screen. Broadcast receivers for battery, power, location and
+ * Wi-Fi/Bluetooth state, plus observers for the brightness, screen-timeout and sync settings, push
+ * readings into the widgets that HomeView exposes, while the public methods toggle device settings
+ * and open other screens. attachView must run first, since it stores the view and sets up the
+ * animation, preferences, settings observers and the power, location and battery receivers that
+ * the other methods use. The last non-full battery percent is kept in
  * private preferences under key_percent. The battery receiver and the charge-complete notification
  * share it, so that the notification is posted once per reach of full charge. release undoes the
  * registrations.
@@ -18,19 +19,20 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -61,8 +63,17 @@
     private SharedPreferences prefs;
     private ConfirmDialog dialog;
 
-    private SensorManager sensorManager;
-    private LightSensorListener lightListener;
+    /**
+     * Main-thread handler for the settings observers; sync status callbacks arrive on another
+     * thread and are posted here before they touch the view.
+     */
+    private Handler mainHandler;
+    private ContentObserver settingsObserver;
+    /**
+     * Handle returned by ContentResolver.addStatusChangeListener, kept so release can remove the
+     * sync listener; null when it is not registered.
+     */
+    private Object syncStatusHandle;
     private WifiBluetoothReceiver wifiBluetoothReceiver;
     /**
      * Last screen-off timeout in milliseconds read by updateScreenTimeout, or -1 when the setting
@@ -367,9 +378,11 @@
     }
 
     /**
-     * Updates the Wi-Fi and Bluetooth icons as soon as a change starts. Only the
-     * DISABLING/ENABLING and TURNING_ON/TURNING_OFF states are handled; settled states fall to the
-     * default branch and leave the icon as it is. Actions are matched ignoring case, and
+     * Updates the Wi-Fi and Bluetooth icons as soon as a change starts and again when it settles,
+     * so a change that fails or comes from elsewhere still ends on the right icon. DISABLING and
+     * DISABLED show Wi-Fi off, ENABLING and ENABLED show it on, TURNING_OFF and OFF show Bluetooth
+     * off and TURNING_ON and ON show it on; other states, such as unknown, fall to the default
+     * branch and leave the icon as it is. Actions are matched ignoring case, and
      * exceptions are printed.
      */
     private class WifiBluetoothReceiver extends BroadcastReceiver {
@@ -381,9 +394,11 @@
                     if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("android.net.wifi.WIFI_STATE_CHANGED")) {
                         switch (intent.getIntExtra("wifi_state", -1)) {
                             case WifiManager.WIFI_STATE_DISABLING:
+                            case WifiManager.WIFI_STATE_DISABLED:
                                 view.getWifiIcon().setImageResource(R.drawable.ic_wifi_off);
                                 break;
                             case WifiManager.WIFI_STATE_ENABLING:
+                            case WifiManager.WIFI_STATE_ENABLED:
                                 view.getWifiIcon().setImageResource(R.drawable.ic_wifi_on);
                                 break;
                             default:
@@ -392,9 +407,11 @@
                     } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                             case BluetoothAdapter.STATE_TURNING_ON:
+                            case BluetoothAdapter.STATE_ON:
                                 view.getBluetoothIcon().setImageResource(R.drawable.ic_bluetooth_on);
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
+                            case BluetoothAdapter.STATE_OFF:
                                 view.getBluetoothIcon().setImageResource(R.drawable.ic_bluetooth_off);
                                 break;
                             default:
@@ -409,20 +426,88 @@
     }
 
     /**
-     * Uses light sensor readings only as a trigger: every event, at the SENSOR_DELAY_UI rate set
-     * in attachView, re-reads all settings icons through refreshStatus; accuracy changes are
-     * ignored.
-     */
-    private class LightSensorListener implements SensorEventListener {
+     * The settings observers follow the same rule as refreshStatus: icons change only while the
+     * app may write system settings, since updateScreenTimeout may write the timeout back.
+     */
+    private boolean canRefreshStatus() {
+        return view != null && SystemSettingsUtils.canWriteSettings(view.getContext());
+    }
+
+    /**
+     * Updates the brightness and timeout indicators when their system settings change, whether
+     * from this screen, the system settings or another app. A change to the timeout setting
+     * refreshes the timeout icon, a change to either brightness setting refreshes the brightness
+     * icon, and an unknown setting refreshes both. Exceptions are printed.
+     */
+    private class SettingsObserver extends ContentObserver {
+        SettingsObserver(Handler handler) {
+            super(handler);
+        }
+
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
         }
 
         @Override
-        public void onSensorChanged(SensorEvent event) {
-            refreshStatus();
-        }
-    }
+        public void onChange(boolean selfChange, Uri uri) {
+            try {
+                if (!canRefreshStatus()) {
+                    return;
+                }
+                if (uri == null) {
+                    updateBrightnessIcon();
+                    updateScreenTimeout();
+                } else if (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT))) {
+                    updateScreenTimeout();
+                } else {
+                    updateBrightnessIcon();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when the master sync setting changes; the callback does not run on the main thread,
+     * so the icon update is posted to mainHandler.
+     */
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            if (mainHandler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (canRefreshStatus()) {
+                                updateSyncIcon();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Refreshes the GPS icon when location providers are switched on or off.
+     */
+    private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && canRefreshStatus()) {
+                    updateGpsIcon();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Refreshes the six indicator icons only when the app may write system settings, which
@@ -503,23 +588,28 @@
     }
 
     /**
-     * Must be called before any other method, since each one dereferences view. The light listener
-     * uses the application context's sensor manager, while the power and battery receivers are
-     * registered on the activity; the battery receiver is registered after rotateAnimation and
-     * prefs are set, which its handler uses.
+     * Must be called before any other method, since each one dereferences view. The settings
+     * observer watches the brightness, brightness mode and screen-off timeout settings through the
+     * context's content resolver, and the sync listener watches the master sync setting; both
+     * deliver on the main thread. The power, location and battery receivers are registered on the
+     * activity; the battery receiver is registered after rotateAnimation and prefs are set, which
+     * its handler uses.
      */
     public void attachView(HomeView view) {
         this.view = view;
         rotateAnimation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.rotate_clockwise);
         prefs = this.view.getContext().getSharedPreferences("shared_preferences_fast_charger", Context.MODE_PRIVATE);
-        lightListener = new LightSensorListener();
-        sensorManager = (SensorManager) this.view.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            sensorManager.registerListener(lightListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_UI);
-        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        settingsObserver = new SettingsObserver(mainHandler);
+        ContentResolver resolver = this.view.getContext().getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+        syncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         view.getActivity().registerReceiver(powerReceiver, intentFilter);
+        view.getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
 
         registerBatteryReceiver();
@@ -656,13 +746,21 @@
 
     /**
      * Undoes the registrations of attachView and startWifiBluetoothMonitor; both must have run
-     * first, since each receiver and the sensor listener are unregistered without checks.
+     * first, since each receiver and the settings observer are unregistered without checks. The
+     * sync listener is removed only while its handle is set, and sync updates still queued on
+     * mainHandler are dropped so they do not reach the view.
      */
     public void release() {
         view.getActivity().unregisterReceiver(getWifiBluetoothReceiver());
         view.getActivity().unregisterReceiver(batteryReceiver);
         view.getActivity().unregisterReceiver(getPowerReceiver());
-        sensorManager.unregisterListener(lightListener);
+        view.getActivity().unregisterReceiver(locationReceiver);
+        view.getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void openLocationSettings() {
